The server address settings only work when the host is typed as a bare name. If someone enters "https://server", the address comes out as "http://https://server" and every endpoint is broken. If they enter "server:8080" or "server/oa", the port or path ends up inside the host. A path typed without a leading slash is glued straight onto the host. And there is no way at all to reach a server over https.

Host strings should be accepted the way people actually write them, so that the scheme, port and path they typed are honoured. The parts that were actually used should also be readable afterwards.

Today setHost takes host, port and path and trusts each of them almost completely. The path gets two small treatments: null becomes an empty string, and trailing slashes are stripped. After that, the base address is built literally as "http://" plus host, plus ":" and the port when the port is above 0, plus the path. Every endpoint is the m.php entry point followed by a query built by api, so whatever goes wrong in the base address is repeated in every one of the fifty-odd fields.

The first weakness is the scheme. It is hard-coded to "http://", so no input can produce an https address. A user who knows the server runs on https will naturally type the scheme into the host setting. That gives a doubled scheme such as "http://https://server", which is worse than useless.

The second weakness is that the host is assumed to contain only a host name. In practice people paste "server:8080" or "server/oa/" into one field. Both pass through verbatim. With port 0 the first still happens to work. But if a port is also given as a number, the result is "http://server:8080:8080". A host with a trailing slash and an empty path gives "http://server/" as the base, and then the entry point becomes "http://server//m.php".

The third weakness is in the path. The javadoc example lists "", "/oa" and "/oa/", but a path of "oa" is just as easy to type and produces "http://serveroa". The comment on URL_API_HOST already requires relative paths that follow it to start with "/". By the same logic, the path itself must start with "/" whenever it is not empty, and nothing enforces that.

Two examples show the effect. Take host "https://server:8443/oa/", port 0 and path "". Today URL_API_HOST is "http://https://server:8443/oa/" and URL_API_INDEX is "http://https://server:8443/oa//m.php". Under the new lines the scheme is "https", the host name is "server", the port is 8443 and the path is "/oa". That gives "https://server:8443/oa" and "https://server:8443/oa/m.php". For the second example, take host "server", port 0 and path "oa". Today that yields "http://serveroa". Afterwards it yields "http://server/oa".

I want setHost to split whatever it is handed into scheme, host name, port and path, and then build the base from those parts. The steps run in this order:
- Trim surrounding spaces from the host, and treat a null host as empty, where today it would print "null".
- If "https://" or "http://" leads the host, in any letter case, strip it and use it as the scheme. regionMatches with ignoreCase does that without a new import.
- Anything from the first "/" onward is a typed path.
- A trailing ":digits" is a typed port.

The order matters. The path is split off before the port is searched for, so a colon inside the path cannot be mistaken for a port separator.

When a port appears both in the host text and as the argument, the argument should win whenever it is above 0, because that is the explicit setting. The typed port is used only when the argument is 0 or below. That is exactly the case in which today's code writes no port at all. So every existing caller that passes a plain host keeps its result.

For the typed path, I join it in front of the path argument. Each part is normalised separately: trailing slashes go, and a leading slash is added when the part is not empty. Host "server/oa" with path "api" therefore becomes "/oa/api". A path that is only slashes collapses to "", as today. The path argument is also trimmed. It comes from the same kind of settings entry as the host, so stray spaces are just as likely there.

The port needs care because of IPv6. A parsed URL returns IPv6 hosts in brackets, such as "[::1]", and those contain colons that are not port separators. I only treat a colon as a port separator when two things hold. First, it comes after the last "]". Second, either the host starts with "[" or that colon is the only one in the host. "[::1]:8080" still yields port 8080. "[::1]" alone is left untouched, because its last colon sits before the bracket. A bare "::1" is not a valid URL host anyway, and it is also left untouched rather than being cut into ":" and a port of 1. The text after the colon must be an empty string or one to five digits no greater than 65535, or it stays part of the host. An empty port, as in "server:", just drops the colon.

I considered adding a second setHost that takes the scheme as a separate argument. One caller, though, reads a host string straight from preferences. The one place that parses a URL passes only its host, port and path. So a new overload would not fix what a user types into the host field. Parsing the host string fixes it for every caller without touching their calls. The login code that passes host, port and path from a parsed URL still drops the URL's scheme before it gets here. Whether it should hand over the scheme too probably still has to be checked separately.

I also want the parts to stay readable after setHost runs. A settings screen or a test can then show or assert the address that was actually used. I add four public fields: URL_SCHEME, URL_HOST_NAME, URL_PORT and URL_PATH. URL_PORT is an int and holds 0 when no port is written. URL_PATH is either "" or starts with "/" and has no trailing slash. Like the endpoint fields, they are unset until setHost runs and are overwritten on every call. The header comment and the comment next to URL_API_HOST must say so, and must stop claiming that the base always starts with "http".

Several things stay as they are:
- The existing fields and the api method.
- The query text of every endpoint.
- The rule that the base address is set before the entry point and the entry point before the api calls.
- An explicit port argument above 0 is still written even when it is 80 or 443. Dropping it would change URL_API_HOST for callers who rely on it today, for example when looking up cookies by that string.

Two outward differences remain for plain inputs. Surrounding spaces in host and path are now removed, where before they ended up inside the address. A null host now yields "http://" rather than "http://null". Neither of those old results could have reached a server.

A test should pin down several cases:
- A plain host with port 8080 and path "/oa/" still gives "http://host:8080/oa".
- A host "https://host:8443/oa/" with port 0 gives scheme "https", port 8443 and index "https://host:8443/oa/m.php".
- An explicit port overrides a typed one.
- "HTTP://host" is recognised regardless of case.
- A path of "oa" gains its slash.
- "[::1]" keeps its brackets with no port, while "[::1]:8080" gets port 8080.
- A non-numeric suffix like "host:abc" is kept as host text rather than parsed.

@@ -1,9 +1,10 @@
 /*
  * Holds every server endpoint as a public string field, all filled by setHost from one host, port
- * and path. setHost first builds the base address and the m.php entry point, and then each
- * endpoint as that entry point plus a query of the form app, func, action, task via api. Every
- * field is null until setHost runs, and each call of setHost overwrites all of them, so it must
- * run before any field is read.
+ * and path. setHost first splits the host as typed into scheme, host name, port and path, keeps
+ * those parts in fields of their own, builds the base address and the m.php entry point from
+ * them, and then each endpoint as that entry point plus a query of the form app, func, action,
+ * task via api. Every field is null (and URL_PORT is 0) until setHost runs, and each call of
+ * setHost overwrites all of them, so it must run before any field is read.
  */
 package cn.lorsatix.common;
 
@@ -15,8 +16,13 @@
 	 * Other code puts relative paths straight after this value, so those paths must begin with
 	 * "/".
 	 */
-	public String URL_API_HOST;		// http://host[:port]/path, 末尾无 "/"
+	public String URL_API_HOST;		// scheme://host[:port]/path, 末尾无 "/"
 	public String URL_API_INDEX;	// 接口入口 m.php
+	// 由 setHost 拆出的各部分
+	public String URL_SCHEME;		// "http" 或 "https"
+	public String URL_HOST_NAME;	// 主机, 不含协议, 端口和路径
+	public int URL_PORT;			// 端口, 不写时为 0
+	public String URL_PATH;			// "" 或以 "/" 开头, 末尾无 "/"
 
 	// 登录
 	public String LOGIN_VALIDATE_HTTP;
@@ -84,15 +90,49 @@
 
 	/**
 	 * 按服务器地址生成全部接口地址
-	 * @param host 主机
-	 * @param port 端口, 小于等于0时不写
-	 * @param path 路径, 如 "", "/oa" 或 "/oa/"
+	 * The host may be written as a user would type it: surrounding spaces are dropped, a leading
+	 * "http://" or "https://" (in any case) sets the scheme, which is "http" otherwise, a ":port"
+	 * after the host name is used when port is not above 0, and a path after the host name is
+	 * put before path. Null is treated as an empty host.
+	 * @param host 主机, 如 "host", "host:8080" 或 "https://host:8443/oa"
+	 * @param port 端口, 小于等于0时用主机中写的端口, 都没有时不写
+	 * @param path 路径, 如 "", "oa", "/oa" 或 "/oa/"
 	 */
 	public void setHost(String host, int port, String path) {
+		String rest = host == null ? "" : host.trim();
+		String scheme = "http";
+		if (rest.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https";
+			rest = rest.substring(8);
+		} else if (rest.regionMatches(true, 0, "http://", 0, 7)) {
+			rest = rest.substring(7);
+		}
+		// A path typed after the host name goes before the path argument.
+		String hostPath = "";
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			hostPath = rest.substring(slash);
+			rest = rest.substring(0, slash);
+		}
+		// A port typed after the host name is used only when port is not above 0. Colons inside
+		// an IPv6 literal such as "[::1]" are not port separators.
+		int colon = rest.lastIndexOf(':');
+		if (colon > rest.lastIndexOf(']') && (rest.startsWith("[") || colon == rest.indexOf(':'))) {
+			int typed = parsePort(rest.substring(colon + 1));
+			if (typed >= 0) {
+				rest = rest.substring(0, colon);
+				if (port <= 0) port = typed;
+			}
+		}
 		// Null is treated as an empty path.
 		if (path == null) path = "";
-		while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
-		URL_API_HOST = "http://" + host + (port > 0 ? ":" + port : "") + path;
+		path = normalizePath(hostPath) + normalizePath(path.trim());
+
+		URL_SCHEME = scheme;
+		URL_HOST_NAME = rest;
+		URL_PORT = port > 0 ? port : 0;
+		URL_PATH = path;
+		URL_API_HOST = scheme + "://" + rest + (URL_PORT > 0 ? ":" + URL_PORT : "") + path;
 		// The base address must be set before this line, and this line before the api calls below,
 		// because each builds on the last.
 		URL_API_INDEX = URL_API_HOST + "/m.php";
@@ -170,4 +210,29 @@
 	private String api(String app, String func, String action, String task) {
 		return URL_API_INDEX + "?app=" + app + "&func=" + func + "&action=" + action + "&task=" + task;
 	}
+
+	/**
+	 * Reads a port typed after the host name: 0 for no digits (or 0 itself), the port for 1 to
+	 * 65535, and -1 when the text is not a port and must stay part of the host.
+	 */
+	private static int parsePort(String digits) {
+		if (digits.length() == 0) return 0;
+		if (digits.length() > 5) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		int value = Integer.parseInt(digits);
+		return value <= 65535 ? value : -1;
+	}
+
+	/**
+	 * Drops trailing "/" and puts one "/" in front of a path that does not start with it, so the
+	 * result is "" or starts with "/" and never ends with it.
+	 */
+	private static String normalizePath(String path) {
+		while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+		if (path.length() > 0 && !path.startsWith("/")) path = "/" + path;
+		return path;
+	}
 }
